Once a patch download has been started, nothing can stop it. The call hands nothing back, so a caller that no longer wants the package must let the transfer run on, spending data and storage, and then ignore a success it did not want. Give callers a way to abandon a running download from any thread, the main thread included. They should learn whether the request came in time; if it did, neither success nor failure may be reported afterwards. Existing calls must keep compiling and behave as they do today. A partly written file may stay behind, as after a failure.

downloadPackage is declared void and starts a fresh thread on every call, so the caller holds nothing that refers to the running transfer. The work ends in one of two ways: the read loop reaches the end of the stream and success is reported, or failure is reported from the non-200 branch or the catch block. None of these paths consults anything the caller could influence, so a download that has become pointless still runs to its natural end.

Take a package of 4096 bytes that arrives in reads of 1024, where the caller loses interest after 2048 bytes. Under the present loop the only condition is that read does not return -1, so the third and fourth chunks are fetched and written as well, and onPackageDownloadSuccess receives the store path. The best the caller can do is remember for itself that this success should be ignored.

The natural shape is for downloadPackage to return a small handle for that one download, with a cancel method on it. Changing void to a return type is compatible in source: PatchHelper calls the method as a plain statement with an anonymous callback, and such a call simply discards the result. Code compiled against the old signature has to be rebuilt, which happens anyway when this class is part of the same program.

One alternative is a static cancel method that takes the URL or the store path. Each call starts its own thread, so two downloads can share either value, and a static registry would have to be kept and cleaned up. Another is a cancellation method on IPackageDownloadCallback, but a new abstract method there breaks every anonymous implementation, the one in PatchHelper included, and a default method depends on the language level of the build, which I would rather not assume.

So cancellation gets no callback of its own. The caller learns the result from the return value of cancel: true means this call stopped the download and neither success nor failure will follow, false means an outcome has already been settled or the task was cancelled earlier. That makes the answer available at the moment of the request, and the callback contract only needs a sentence about it.

The promise holds only if the decision is made in one place. If the worker tested a flag and then reported success, a cancel landing between those two steps could return true and still be followed by onPackageDownloadSuccess. I therefore have the worker call settle before any outcome, under the same lock as cancel. Whichever gets there first wins: either settle marks the task settled and cancel returns false, or cancel marks it cancelled and settle returns false.

One detail of settle matters for present behaviour. The success callback runs inside the try, so if it throws, the catch block reports failure as well today. If settle returned true only the first time, that second report would silently vanish. It therefore returns true on every call as long as nobody has cancelled, and a callback that throws leads to exactly the calls it leads to now.

A flag checked between reads is not enough by itself. The worker may be sitting in is.read on a stalled connection, and it would notice the flag only when the read returns, which probably can take long. The task therefore keeps the connection once it is opened, and cancel disconnects it, which should make a blocked read fail. The resulting exception lands in the catch block, where settle returns false and no failure is reported. The stack trace and the error log line there still appear; I leave them, since they are harmless.

Disconnecting may touch the socket, and Android refuses network work on the main thread, which is precisely where a cancel button would call from. For that reason cancel runs disconnect on a short thread of its own and prints any exception, as this class does elsewhere. The caller returns immediately, and even if the disconnect achieves nothing, the check in the loop still stops the transfer at the next chunk.

Cancelling very early needs care too. The caller can cancel before the worker has opened its connection, in which case there is nothing to disconnect yet. attach stores the connection and reports whether the task is still wanted, both under the lock, so the worker either sees the cancellation there and returns before sending the request, or cancel finds the connection. The return sits inside the try, so the cleanup in finally still runs.

If the cancellation comes while the response is awaited, disconnect may have no effect at that stage, so I also test the flag together with the status code. This keeps a cancelled download from reaching the creation of the output file and emptying whatever already lies at the store path. A cancelled 200 response then falls into the else branch, where settle returns false and the failure callback stays silent.

With the new loop, the earlier example goes differently. After 2048 bytes cancel returns true; if the third read still delivers its chunk, the check breaks out before fos.write, the flush happens, settle returns false and nothing is reported. If the disconnect makes the read throw instead, the catch block stays equally quiet. Either way the file normally holds 2048 bytes. Had cancel come after settle on the success path, it would return false and the full 4096 bytes would be reported as today.

I considered deleting the partial file and decided against it. A caller may cancel and at once start again with the same store path, and the old worker, finishing late, would then delete the file the new one is writing. A failure can already leave a partial file behind, so only the success callback means the package is complete, and the documentation says so for cancellation too. One progress call that is already under way may also still arrive, which I document rather than hold a lock across a callback.

Tests should use a local server that sends its body in steps. One cancels midway and checks for a true result, no success or failure call, and a file shorter than the body. One never cancels and expects the usual success, after which cancel returns false. Others cancel twice, cancel while the server stalls, and throw from the success callback to pin that failure still follows.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on a new background thread, writes it to storePath and reports through an
  * optional callback. Progress is reported as a whole percentage, and only when it changes; success
- * passes back the stored path, and a non-200 status or any exception reports failure. Every
+ * passes back the stored path, and a non-200 status or any exception reports failure. A download
+ * cancelled through the returned DownloadTask reports neither success nor failure. Every
  * callback runs on the download thread, not on the caller's thread. HTTPS connections get the same
  * wrapped TLS socket factory as in HttpUtil.
  */
@@ -26,9 +27,11 @@
 
     /**
      * Returns at once; each call starts its own thread, so results arrive only through the
-     * callback.
-     */
-    public static void downloadPackage(final String packageUrl , final String storePath , final IPackageDownloadCallback iPackageDownloadingCallback) {
+     * callback. The returned task can be used to cancel this one download and may be ignored.
+     */
+    public static DownloadTask downloadPackage(final String packageUrl , final String storePath , final IPackageDownloadCallback iPackageDownloadingCallback) {
+
+        final DownloadTask task = new DownloadTask();
 
         new Thread(new Runnable() {
             @Override
@@ -42,6 +45,10 @@
 
                     URL url = new URL(packageUrl);
                     conn = (HttpURLConnection)url.openConnection();
+                    // From here on cancel() can disconnect the connection. If it was called even
+                    // earlier, stop before any request is sent.
+                    if(!task.attach(conn))
+                        return;
                     // HTTPS gets the wrapped socket factory. The http branch sets GET explicitly,
                     // which is also HttpURLConnection's default, so both branches use GET.
                     if (packageUrl.startsWith("https")) {
@@ -57,7 +64,8 @@
                     // connect call is needed.
                     int responseCode = conn.getResponseCode();
                     Log.e("wtf" , "下载ResponseCode：" + responseCode);
-                    if(HttpURLConnection.HTTP_OK == responseCode){
+                    // A cancelled download must not truncate a file already at storePath.
+                    if(HttpURLConnection.HTTP_OK == responseCode && !task.isCancelled()){
 
                         is = conn.getInputStream();
                         File file = new File(storePath);
@@ -70,6 +78,9 @@
                         int lengthSize = conn.getContentLength();
                         int progress = 0;
                         while((len=is.read(buffer))!=-1){
+                            // settle() below keeps a cancelled download from reporting success.
+                            if(task.isCancelled())
+                                break;
                             fos.write(buffer,0,len);
 
                             // 只在百分比变化时回调进度
@@ -88,10 +99,10 @@
                         fos.flush();
                         // Success is reported after the flush but before the finally block closes
                         // the stream.
-                        if(iPackageDownloadingCallback!=null)
+                        if(task.settle() && iPackageDownloadingCallback!=null)
                             iPackageDownloadingCallback.onPackageDownloadSuccess(storePath);
                     }else{
-                        if(iPackageDownloadingCallback!=null)
+                        if(task.settle() && iPackageDownloadingCallback!=null)
                             iPackageDownloadingCallback.onPackageDownloadFailure();
                     }
 
@@ -100,7 +111,8 @@
                     // so a partly written file can remain at storePath.
                     e.printStackTrace();
                     Log.e("wtf" , "下载错误：" + e.getMessage());
-                    if(iPackageDownloadingCallback!=null)
+                    // A read broken off by cancel() also ends here and is not a failure.
+                    if(task.settle() && iPackageDownloadingCallback!=null)
                         iPackageDownloadingCallback.onPackageDownloadFailure();
                 } finally {
                     // Each resource is closed in its own try, so one failed close does not skip
@@ -125,10 +137,76 @@
                 }
             }
         }).start();
-    }
-
-    /**
-     * Callback contract; all three methods are called on the download thread.
+
+        return task;
+    }
+
+    /**
+     * Handle for one running download. The public methods may be called from any thread.
+     */
+    public static class DownloadTask {
+        private HttpURLConnection connection = null;
+        private boolean cancelled = false;
+        private boolean settled = false;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. Returns true if this call stopped it; neither success nor failure is
+         * reported then, though a progress call already under way may still arrive. Returns false
+         * if the outcome was already settled or the task was cancelled before. As after a failure,
+         * a partly written file can remain at the store path.
+         */
+        public synchronized boolean cancel() {
+            if(settled || cancelled)
+                return false;
+            cancelled = true;
+
+            final HttpURLConnection conn = connection;
+            if(conn!=null){
+                // Frees a download thread that is blocked in a read. Done on its own thread,
+                // because Android forbids network work on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            conn.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the connection that cancel has to disconnect; false if already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !cancelled;
+        }
+
+        /**
+         * Called before an outcome is reported. Returns false if the download was cancelled;
+         * otherwise cancel has no effect from now on. Repeated calls give the same answer.
+         */
+        private synchronized boolean settle() {
+            if(!cancelled)
+                settled = true;
+            return settled;
+        }
+    }
+
+    /**
+     * Callback contract; all three methods are called on the download thread. After a successful
+     * DownloadTask.cancel neither onPackageDownloadSuccess nor onPackageDownloadFailure is called.
      */
     public interface IPackageDownloadCallback {
         void onPackageDownloadSuccess(String path);
